A lap can only be measured as one unbroken stretch from start to stop. If the code being timed waits in the middle for something that should not count, such as user input, that wait ends up in the lap and in the averages. Stopping and starting again gives two laps instead of one.

Please let callers pause a running lap and resume it, any number of times, with the paused time left out of both wall-clock and CPU time. Stopping while paused should end the lap at the pause. Redundant pauses or resumes should do nothing, a new start should drop any open pause, and laps that are never paused should measure as they do today.

A lap here is the difference between two readings. start stores System.nanoTime() in start, stop stores another in end, and the lap is end - start. The CPU side has the same shape, with cpuStart and cpuEnd read from the thread bean held for the lap. Nothing can happen between the two calls, so whatever the thread waits for in the middle is counted as part of the work.

The workaround open to callers is to stop before the wait and start after it. That does not give the same answer: each stop adds a lap to the sums and the count, so one piece of work becomes two short laps. The last duration then covers only the second half, and the average is taken over twice as many laps as there really were. The interruption has to be handled inside the lap, where the count is not touched.

There are two natural ways to do it. One is to add up the paused time in separate totals and subtract them in stop, which needs a wall-clock total and a CPU total, both cleared at every start. The other is to move the beginning of the lap forward by the length of each pause when it ends. I prefer the second, because end - start then stays correct as written and repeated pauses need no extra state: each one shifts start again. The only new state is the pair of readings taken when the current pause began.

Take a lap that starts at 0 ms, pauses at 10 ms, resumes at 40 ms and stops at 46 ms. Today the best one lap can report is 46 ms. With the shift, resume moves start from 0 to 30, and stop computes 46 - 30 = 16 ms, which is the 10 ms before the pause plus the 6 ms after it. If the CPU readings at those four moments are 5, 14, 15 and 21 ms, cpuStart moves from 5 to 6 and the CPU lap becomes 15 ms instead of 16.

Stopping while a pause is still open needs a clear meaning. The sensible one is that the lap ended when it was paused, so stop should take the pause readings as its end readings instead of reading the clocks again. For a lap started at 0 and paused at 10 ms, a stop at 46 ms gives 10 ms. The pause also has to be cleared there, and start has to clear it too, or a pause left over from outside a lap would cut the next one short.

Redundant calls should be harmless. A second pause must keep the first reading, otherwise the time between the two calls would count as work, so pause returns early when one is open. resume returns early when none is. Calling pause between laps only sets a reading that the next start discards, so I don't think a separate running flag is worth having.

CPU time may be missing, because the bean is null when the option is off or unsupported. resume therefore shifts cpuStart only when both CPU readings exist, and the wall-clock side works without them. The bean is kept from start to stop, so every reading within a lap comes from the same source. Since it reports the current thread's time, pause and resume have to be called on the thread that started the lap for the CPU figure to mean anything, and the comment on pause should say so.

Existing callers that simply call start and then stop are unaffected: with no pause open, stop reads System.nanoTime() and the bean exactly as now. A test should check that a sleep between pause and resume is left out of the last duration, that two pauses in one lap are both left out, that stopping while paused leaves out the time after the pause, and that a pause made before start has no effect on the lap. Sleep-based checks need generous margins. The header comment also has to change, since stop no longer always reads the bean.

@@ -2,7 +2,9 @@
  * Measures elapsed wall-clock time between paired start and stop calls, and optionally the current
  * thread's CPU time, adding each lap to totals used for averages. start records nanoTime and, when
  * useThreadMXBean is on and the JVM supports thread CPU time, a CPU reading from the thread bean.
- * stop reads the same bean, releases it, and adds the lap to the running sums and count.
+ * pause and resume leave a stretch inside a lap out of both times. stop reads the same bean, or
+ * takes the readings of a pause that is still open, releases the bean, and adds the lap to the
+ * running sums and count.
  */
 package com.daltevex.common.timing
 
@@ -16,6 +18,10 @@
 
     private var cpuStart: Long? = null
     private var cpuEnd: Long? = null
+
+    // Readings taken when the open pause began; pauseStart is null while no pause is open.
+    private var pauseStart: Long? = null
+    private var cpuPauseStart: Long? = null
 
     private var _lastDurationNs: Long = 0
     private var durationNs: Long = 0
@@ -59,6 +65,8 @@
         }
 
     fun start() {
+        // A pause left open before this lap must not end it early.
+        this.pauseStart = null
         this.start = System.nanoTime()
 
         // The bean is held only from start to stop, so toggling useThreadMXBean during a lap does
@@ -67,10 +75,42 @@
         this.cpuStart = threadMXBean?.currentThreadCpuTime
     }
 
+    /**
+     * Pauses the running lap; the time until [resume] is left out of it. Does nothing if the lap is
+     * already paused. Call it on the thread that called [start], as CPU time is read per thread.
+     */
+    fun pause() {
+        if (pauseStart != null) return
+
+        this.pauseStart = System.nanoTime()
+        this.cpuPauseStart = threadMXBean?.currentThreadCpuTime
+    }
+
+    /**
+     * Continues a paused lap. Does nothing if the lap is not paused.
+     */
+    fun resume() {
+        val pausedAt = pauseStart ?: return
+
+        // Moving the start forward by the length of the pause keeps end - start correct in stop.
+        this.start += System.nanoTime() - pausedAt
+
+        val cpuPausedAt = cpuPauseStart
+        val cpuNow = threadMXBean?.currentThreadCpuTime
+        if (cpuPausedAt != null && cpuNow != null) {
+            this.cpuStart = cpuStart?.let { it + (cpuNow - cpuPausedAt) }
+        }
+        this.pauseStart = null
+    }
+
+    /**
+     * Ends the lap. If it is still paused, it ends where the pause began.
+     */
     fun stop() {
-        this.end = System.nanoTime()
+        this.end = pauseStart ?: System.nanoTime()
 
-        this.cpuEnd = threadMXBean?.currentThreadCpuTime
+        this.cpuEnd = if (pauseStart != null) cpuPauseStart else threadMXBean?.currentThreadCpuTime
+        this.pauseStart = null
         this.threadMXBean = null
 
         this._lastDurationNs = end - start
